The location tests read the manager's list of places by walking the child views the list happens to have on screen. That misses places scrolled out of view, gives whatever order the views are laid out in while a move or delete is still animating, and returns an empty string if the list has not been laid out yet. The list check should give every place the list holds, in the list's own order, and only once the list has stopped moving. Otherwise the reorder and delete tests can pass or fail on timing instead of on what the manager really stores.

Today `rows` takes the manager's `citiesList`, loops from zero to `list.getChildCount()`, and reads `R.id.item_name_text` from each `list.getChildAt(i)`. It joins the names with commas, and the tests compare that string with values such as "Tokyo,London,Paris" or "Tokyo,Paris,London". The trouble is that the child views of a RecyclerView are not the list. They are only the rows that are currently attached, and they sit in layout order, not adapter order.

That matters in three ways. First, a list taller than the screen has fewer children than items, so the places below the fold never show up in the string. Second, after a drag or a delete the item animator still owns the views for a while. During that window `getChildAt` can return a row that is disappearing, or rows in their old positions, so the string describes a frame of the animation and not the stored order. Third, right after the manager opens or after an adapter change, the list may not have laid out yet. Then `getChildCount()` is zero and `rows` returns an empty string, while the adapter already holds the places.

The reorder test reads the rows right after moving a place and again after reopening the manager. The delete test reads them after a removal. The search test waits up to 15 seconds for `manager.isVisible() && rows(manager).equals("Tokyo,Paris")`. All of these are exactly the moments when the list is animating or waiting on a layout pass.

My plan is to let the adapter decide what the rows are. `rows` asks `list.getAdapter()` for its item count and walks adapter positions from zero up to that count. For each position it takes the view holder with `findViewHolderForAdapterPosition`. Before reading anything it waits until `isAnimating()` and `hasPendingAdapterUpdates()` are both false, through `AppRun.waitFor`, the same polling helper the file already uses for pages and weather. If a position has no holder, because it is off screen or not laid out, the helper calls `scrollToPosition` and waits for the holder to appear. Only then does it read the name view.

I considered reading the names out of the adapter's data instead of the views. That would mean reaching into the manager's adapter type, and it would stop checking what the user actually sees on the row. I also considered keeping the child walk and just idling longer first, the way `openManager` does with `AppRun.idle(500)`. A fixed sleep still misses off-screen rows and only moves the race around. Waiting on the list's own animation and pending-update state is the condition that really means "settled". I keep the settling logic in two small private helpers, one that waits and one that fetches a single row's name, so `rows` itself stays short.

Failures also get clearer. Today a missing name view shows up as a NullPointerException from calling `getText()` on the null result, and a missing row just shortens the string. With the change, a missing adapter, a row that never appears after scrolling, a missing name view, or a list that never settles each fail with a named assertion. That needs `assertNotNull` next to `assertTrue` and an import of `android.widget.TextView` in place of the fully qualified cast. The `View` import stays because nothing forces me to touch it.

Here are two examples. With Tokyo, London and Paris all on screen and idle, the old and new code both give "Tokyo,London,Paris". Now take a reorder whose animation is still running when `rows` is called. The old loop reads whatever children are attached in their current layout slots, which can be the pre-move order or include a fading row. The new code first waits for `isAnimating()` to turn false and then reads positions 0, 1, 2 from the adapter, giving "Tokyo,Paris,London" once the move is stored. For a list longer than the screen, the old string simply stops at the last attached child. The new one scrolls to each later position and includes it.

A few edge cases. An empty adapter gives an empty string, as it does today for an empty list. The string keeps the same comma format, so the expected values in callers stay as they are. One visible difference is that `rows` may now scroll the manager's list. A test that drags rows afterwards should keep that in mind, though the current callers read rows last. In the search test `rows` runs inside another `waitFor`, so a failing inner assertion would end the outer wait instead of retrying. I think that is acceptable because the outer condition only calls `rows` once the manager is visible. Nested polling probably works, since `AppRun.waitFor` most likely just pumps the main looper, but that still has to be checked.

What this should pin down is simple: the names come back in adapter order, all of them, after the list is idle. The existing reorder and delete expectations already cover the order part. A longer list would show the scrolling part.

@@ -1,8 +1,10 @@
 package com.px.alive.climate.locations;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +53,39 @@
         return manager;
     }
 
-    /** The place names in the manager's list, top to bottom. */
+    /**
+     * The place names in the manager's list, top to bottom: every row the adapter holds, in adapter order,
+     * read once the list has stopped moving, scrolling to the rows that are off screen.
+     */
     static String rows(LocationManageFragment manager) {
         RecyclerView list = ((FragmentLocationManageBinding) manager.binding).citiesList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("citiesList adapter", adapter);
+        settle(list);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.append(names.length() == 0 ? "" : ",")
-                    .append(((android.widget.TextView) row.findViewById(R.id.item_name_text)).getText());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            names.append(names.length() == 0 ? "" : ",").append(name(list, position));
         }
         return names.toString();
+    }
+
+    /** The name on the row at the adapter position, brought on screen first when it is not laid out. */
+    private static CharSequence name(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position, AppRun.waitFor(5000,
+                    () -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_name_text);
+        assertNotNull("row " + position + " name", text);
+        return text.getText();
+    }
+
+    /** Waits until the list has no move, insert or removal still running or queued. */
+    private static void settle(RecyclerView list) {
+        assertTrue("citiesList settles", AppRun.waitFor(5000,
+                () -> !list.isAnimating() && !list.hasPendingAdapterUpdates()));
     }
 
     /** Adds the place as the search does once the user picks it, and waits for its weather. */
